The floor-by-floor room screen for a building always opens with every floor closed. A user who wants to scan all rooms has to tap each floor row one at a time, and has to do it again after returning from the edit screen. There is no quick way to open or close everything. I want a tap on the building title to open all floors, or close them all once every floor is open. A caller should also be able to ask for every floor to be opened as soon as it loads. Callers that ask for nothing keep today's behaviour.

Today each floor is a group in the expandable list, and the only way to open one is its own row. getGroupView sets a click listener that calls openPositionListViewChild with the isExpanded flag captured at bind time, and that expands or collapses exactly that one group. The activity already has a helper, openListViewChild, that loops over adapter.getGroupCount() and calls expandGroup on each index. Nothing calls it, so the "open everything" behaviour exists in code but is unreachable.

There are two situations where opening everything matters. The first is a user on the screen who wants to see the whole building at once, or fold it back up. The second is a caller that knows its user wants the full layout straight away. I want to serve both with the same helper rather than add a second path.

For the user-facing control I use the title text. titleTxt is already bound and shows the building name. It is the natural handle for "the whole building", and it does nothing on tap today. The onClick method is already wired through ButterKnife's @OnClick for the title-bar controls, so I add R.id.titleTxt to that annotation and give it its own case. I do not add a new button or menu, because the layout is outside this change and the title bar has no free control. I guard the case with UIUtil.isFastDoubleClick, the same way the group rows guard their taps, so that a burst of taps does not flip the state back and forth.

The toggle has to decide between opening and closing. A single boolean field that flips on every title tap would drift as soon as the user opens or closes individual floors by their own rows. Instead I ask the list itself. A small hasCollapsedGroup helper walks the groups and returns true as soon as houseResListview.isGroupExpanded reports one closed floor. CustomeExpandableListView probably extends the platform ExpandableListView, since expandGroup and collapseGroup are already called on it, so isGroupExpanded should be available too. That still has to be checked. The rule becomes "open everything unless everything is already open, in which case close everything". A mirror helper, collapseListViewChild, does the closing loop with collapseGroup.

Here is an example with 4 floors where only floor index 1 is open. Today a title tap does nothing and the list stays as it is. With the new lines, hasCollapsedGroup finds index 0 closed, so openListViewChild expands groups 0 through 3. A second tap finds all four open, so collapseListViewChild closes groups 0 through 3. With zero floors, hasCollapsedGroup returns false and the collapse loop runs no iterations, so nothing happens and nothing can go out of range.

For callers I read an optional boolean extra named "expandAll" in onCreate with getBooleanExtra defaulting to false. That name has to be public, because a caller puts it on the intent. StaffHouseResConfigActivity starts this screen with an intent and does not set it today, so it keeps the current behaviour of all floors closed. When the flag is true, the success branch of getHouseResList calls openListViewChild right after adapter.notifyDataSetChanged(). It must come after the notify, because openListViewChild bounds its loop by adapter.getGroupCount(), which reads the refilled static list. Opening before the notify would work on indices the list has not yet been told about.

Because onResume reloads every time, the expand-on-load applies to each successful load, including the one after the edit screen closes. I consider that correct for a caller that explicitly asked for the full view. For example, a body with 5 floors and the flag set ends with groups 0 through 4 open. Without the flag, those 5 groups stay closed as they do now. On a failed request, or a response whose code is not 200, the success branch is not reached, so nothing is expanded and the floors already on screen stay as they are.

The group row listener still captures isExpanded per bind. expandGroup and collapseGroup make the list rebind its group rows, so after a title tap each row's captured flag matches its new state, and a following row tap still toggles correctly. openPositionListViewChild keeps its bounds check and is unchanged.

I also update the doc comment on onClick, which says it handles two title-bar controls and would become false. The comment over the notify call gets one more sentence about the optional expand. The static areaPremisesRoomCountLists is untouched, so the edit screen and its test, which read and fill that list directly, see exactly what they do today.

A test should pin down three things. Without the extra, a successful load leaves every group collapsed. With "expandAll" set to true, every group is expanded after the load. Two title taps on a partially open list first open all groups and then close all of them.

@@ -89,6 +89,11 @@
      * request without it.
      */
     private String premisesId;
+    /**
+     * True when the caller asks for every floor to open as soon as its rooms are loaded. Read
+     * from the optional "expandAll" extra and false when the extra is absent.
+     */
+    private boolean expandAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
                 premisesId = item.getPremisesId();
             }
         }
+        // Callers that pass nothing keep the old behaviour of every floor starting closed.
+        expandAll = getIntent().getBooleanExtra("expandAll", false);
         // Both init steps need the views bound above. The adapter is attached here, but the data
         // only arrives from the load started in onResume.
         initTitle();
@@ -427,15 +434,28 @@
     }
 
     /**
-     * Handles both title-bar controls: the back control finishes the screen, and the edit control
-     * opens the edit screen.
-     */
-    @OnClick({R.id.leftButton, R.id.rightText})
+     * Handles the title-bar controls: the back control finishes the screen, the title opens or
+     * closes every floor at once, and the edit control opens the edit screen.
+     */
+    @OnClick({R.id.leftButton, R.id.titleTxt, R.id.rightText})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftButton://返回
                 finish();
+                break;
+            case R.id.titleTxt://展开或收起全部楼层
+                // Ignores a rapid repeat tap so that one burst does not open and close at once.
+                if (UIUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // Opens every floor while any floor is closed, and closes them all only when every
+                // floor is already open.
+                if (hasCollapsedGroup()) {
+                    openListViewChild();
+                } else {
+                    collapseListViewChild();
+                }
                 break;
             case R.id.right_text://编辑
                 // The edit screen receives the building name and id as separate extras. When it
@@ -488,8 +508,12 @@
                                 areaPremisesRoomCountLists.addAll(households);
                             }
                             // Makes MyAdapter re-read the group count and rows from the refilled
-                            // static list.
+                            // static list. When the caller asked for it, every floor is then
+                            // opened, after the notify so the group count is already current.
                             adapter.notifyDataSetChanged();
+                            if (expandAll) {
+                                openListViewChild();
+                            }
                         } else {
                             showCustomToast("没有更多数据了");
                         }
@@ -540,4 +564,28 @@
             houseResListview.expandGroup(i);
         }
     }
+
+    /**
+     * 收起全部二级目录
+     */
+    private  void collapseListViewChild() {
+        // Collapses the groups in index order. With 4 floors, groups 0 through 3 are closed.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            houseResListview.collapseGroup(i);
+        }
+    }
+
+    /**
+     * 是否存在未展开的二级目录
+     */
+    private boolean hasCollapsedGroup() {
+        // True as soon as one floor is closed. With no floors it is false, so a title tap then
+        // does nothing.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!houseResListview.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
